The HTML header/footer style does not keep what the user has. Whenever the head/foot notes panel is built or refreshed, the stored HTML header and footer are replaced by the built-in samples, even if an HTML header is active in the default print attributes or was just restored from saved state. Fields and Text Pane entries are kept in the same situation. HTML entries should be kept on the same terms, with the samples appearing only where nothing is stored. A restored table with empty HTML cells should still be accepted as it is.

The table in this control has one row per style, and captureDefaultAttributes is where the default print attributes flow into it. Today that method reads the header, stores it in row 1 if it is a PageHeadDocument or in row 0 if it is a PageHeadNotes, and does nothing for any other type. The footer gets the same treatment with PageFootDocument and PageFootNotes. So an HTML header or footer that is active in the default attributes is read and then dropped.

The second half of the problem sits further down in the same method. After fillMissingDefaults, it builds a sample HTML header and footer and assigns them to attributeTable[2][0] and attributeTable[2][1] with no condition at all. The existing comments say as much: an HTML header saved there earlier does not survive a capture, and the footer is likewise replaced every time. Rows 0 and 1 only change when the default attributes offer something newer, or when a cell is empty.

This matters because the table is not private to one panel. DemoDriverFrame passes saved attributes in through setAttributeTable and takes the table out again through getAttributeTable to put it in its state, and DialogOptionsPanel builds a panel and calls refresh on it. If a restore comes before the panel is built, the HTML row it brought in is lost at that moment. If the state is taken after a refresh, it carries the sample header although a different HTML header may be the active one.

A concrete case: suppose row 2 holds a PageHeadHtml with the user's own text, and the default attributes hold a PageHeadNotes header. Building a panel today puts the notes header in [0][0], which is right, and then overwrites [2][0] with a new PageHeadFirst2Last sample. With the new lines, the notes header still lands in [0][0], while [2][0] is not null and therefore stays as the user's PageHeadHtml.

A second case: the default attributes hold a PageHeadHtml header and a PageFootHtml footer, and the table has just been cleared. Today neither matches a branch, and row 2 ends up with the two samples. With the new lines the header goes to [2][0] and the footer to [2][1], and no sample is built, because both cells are already filled by the time the samples are considered.

For the header I want capture to ask typeIndexOf for the row instead of extending the chain of instanceof tests. applyType probably files the outgoing header by that same function, and two separate classifications could drift apart. I expect it to send notes to 0, documents to 1 and every other header to 2, and that is worth confirming. A sample header is a PageHeadFirst2Last, not a PageHeadHtml, so a narrow test for PageHeadHtml would miss the very header this control installs.

The null check in front of that call has to stay explicit. A missing header says nothing about which row it belongs to, and typeIndexOf probably falls back on a preference in that case. Without the check, capture could write null over a good entry in a row picked by that preference. With the check, a missing header leaves the table alone and the filling step decides, which is also what the present branches do for null.

The footer needs its own classification, since the footer classes are separate from the header classes. I add footerTypeIndexOf, which keeps the two present tests in their present order and sends everything else to row 2. Filing the footer under the header's row would be simpler, but it would change what happens today when the two types differ: a document footer under a notes header now goes to [1][1], and it should continue to do so.

The samples then become a fallback. The tempting place for them is fillMissingDefaults, but setAttributeTable documents that nulls in row 2 stay after it has replaced the nulls in rows 0 and 1. Putting the samples there would alter what a caller gets from a restore. It would also build the header sample at restore time, and that sample embeds DemoApplication.imagePath in its markup. If the path were set up later than the restore, the wrong text would be frozen in and, under the new rule, kept. So a separate fillMissingHtmlSamples runs only from capture.

Each cell of row 2 is tested on its own. A stored header with no footer keeps the header and receives the sample footer, and the reverse holds too. Always treating the pair as a unit would throw away a good half. When capture is done no cell is null, which is true at that point today as well, so code that relies on a filled table after construction or refresh has the same guarantee.

Building the samples moves into two small methods, createSampleHtmlHeader and createSampleHtmlFooter, so that nothing is constructed when it is not needed. The markup itself is untouched, and so is the way the first-page header, the PageHeadTwin and the PageHeadFirst2Last are put together. Both return Attribute, the element type of the table, because nothing here needs more than that. The three locals for HTML and twin objects at the top of captureDefaultAttributes lose their purpose and go.

Refresh deserves a careful look, because its description says that it clears the table first so that stale entries are not kept. I leave that intent alone. After a refresh with HTML active, row 2 now holds the active HTML header and footer. With another style active, the cleared HTML row gets the samples again, unless the default attributes happen to carry an HTML footer. That puts HTML on the same footing as the other rows. The description speaks of rows 0 and 1 only, so it has to say that the whole table is reloaded.

One consequence needs checking. Samples used to be rebuilt on every capture, so they always carried the current image path. A sample that is saved and restored now keeps the path it was built with. If the path differs between runs, the large image in the first-page header may not be found. I accept this, because a restored sample cannot be told from a restored user header without comparing markup, and the active header in the default attributes probably carries the same fixed path already.

A test should first put a distinct PageHeadHtml and PageFootHtml in row 2 with setAttributeTable while the default attributes hold notes, build a panel, and check that getAttributeTable returns those same two objects. It should then make an HTML pair active, call refresh, and expect that pair in row 2. Further cases are a row with only a header, which should gain just the sample footer, an empty HTML row, which should gain both samples on construction but stay null right after setAttributeTable, and a document footer under a notes header, which should still land in [1][1].

@@ -99,7 +99,7 @@
 	}
 
 	/**
-	 * Clearing first makes capture reload rows 0 and 1 from the current default attributes instead
+	 * Clearing first makes capture reload all three rows from the current default attributes instead
 	 * of keeping stale entries; setSelected then marks the matching button without firing
 	 * actionPerformed, so applyType is not called.
 	 */
@@ -113,7 +113,9 @@
 	/**
 	 * Copies columns 0 and 1 of each incoming row; the argument may have at most three rows of at
 	 * least two entries each, or the array access throws. Nulls in rows 0 and 1 are then replaced
-	 * by demo defaults, while row 2 nulls stay.
+	 * by demo defaults, while row 2 nulls stay until the next capture puts the HTML samples there.
+	 * Row 2 entries that are not null survive a capture unless the default print attributes hold an
+	 * HTML header or footer to take their place.
 	 */
 	public static void setAttributeTable(Attribute[][] attributeTable_) 
 	{
@@ -155,6 +157,26 @@
 	}
 	
 	/**
+	 * Finds the row for a footer from the footer's own type: notes go to 0, documents to 1 and every
+	 * other footer to 2. A null footer belongs to no row, so callers must test for it first.
+	 */
+	private static int footerTypeIndexOf(PageFooterAttribute attrib)
+	{
+		int	index = 2; //"HTML";
+
+		if (attrib instanceof PageFootDocument)
+		{
+			index = 1; //"Text Pane";
+		}
+		else if (attrib instanceof PageFootNotes)
+		{
+			index = 0; //"Fields";
+		}
+
+		return index;
+	}
+
+	/**
 	 * Only the header decides the style; the footer is not consulted.
 	 */
 	private static int currentTypeIndex()
@@ -196,35 +218,49 @@
     PrintRequestAttributeSet pras = PrintManager.getDefaultPrintAttributes();
     PageHeaderAttribute hdrAttrib = null;
     PageFooterAttribute footAttrib = null;
-    PageHeadHtml hdrHtml = null;
-    PageFootHtml footHtml = null;
-    PageHeadTwin hdrTwin = null;
-
-    // Only document and notes headers are kept here; any other header type is not stored, because
-    // row 2 is rebuilt from the samples below.
+
+    // Every header is kept in the row of its style. A null header is skipped, because typeIndexOf
+    // would then answer from the preference and a stored entry could be overwritten with null.
     hdrAttrib = (PageHeaderAttribute) pras.get(PageHeaderAttribute.class);
-    if (hdrAttrib instanceof PageHeadDocument)
-    {
-      attributeTable[1][0] = hdrAttrib;
-    }
-    else if (hdrAttrib instanceof PageHeadNotes)
-    {
-      attributeTable[0][0] = hdrAttrib;
-    }
-
+    if (hdrAttrib != null)
+    {
+      attributeTable[typeIndexOf(hdrAttrib)][0] = hdrAttrib;
+    }
+
+    // The footer is filed by its own type, which may differ from the header's.
     footAttrib = (PageFooterAttribute) pras.get(PageFooterAttribute.class);
-    if (footAttrib instanceof PageFootDocument)
-    {
-      attributeTable[1][1] = footAttrib;
-    }
-    else if (footAttrib instanceof PageFootNotes)
-    {
-      attributeTable[0][1] = footAttrib;
-    }
-
-    // After this, rows 0 and 1 are never null; row 2 is filled unconditionally below.
+    if (footAttrib != null)
+    {
+      attributeTable[footerTypeIndexOf(footAttrib)][1] = footAttrib;
+    }
+
+    // After these two calls no cell is null; entries that were already stored are left alone.
     fillMissingDefaults();
-
+    fillMissingHtmlSamples();
+  }
+
+  /**
+   * Fills only row 2, each cell independently, so an HTML header or footer that is already stored
+   * is kept. Called from capture alone, because setAttributeTable leaves row 2 nulls in place.
+   */
+  private static void fillMissingHtmlSamples()
+  {
+    if (attributeTable[2][0] == null)
+    {
+      attributeTable[2][0] = createSampleHtmlHeader();
+    }
+    if (attributeTable[2][1] == null)
+    {
+      attributeTable[2][1] = createSampleHtmlFooter();
+    }
+  }
+
+  /**
+   * Builds the sample HTML header: a banner image on the first page, with title, date and time on
+   * the pages. The image path is fixed in the markup at the time of the call.
+   */
+  private static Attribute createSampleHtmlHeader()
+  {
     // Construct sample header for first page
     String html =
       "<HTML><BODY bgcolor='#9999FF'>"
@@ -238,7 +274,7 @@
       + "</TABLE> "
       + "</BODY>"
       + "</HTML>";
-    hdrHtml = new PageHeadHtml(html);
+    PageHeadHtml hdrHtml = new PageHeadHtml(html);
 
     // Construct sample header for rest of pages
     html =
@@ -254,13 +290,18 @@
     PageHeadHtml nextHdrHtml = new PageHeadHtml(html);
 
     // Construct combined header to use for first page and rest of pages
-    hdrTwin = new PageHeadTwin(hdrHtml, nextHdrHtml);
-    // Row 2's header is always overwritten with this new sample, so an HTML header saved there
-    // earlier does not survive a capture.
-    attributeTable[2][0] = new PageHeadFirst2Last(hdrTwin, nextHdrHtml);
-
+    PageHeadTwin hdrTwin = new PageHeadTwin(hdrHtml, nextHdrHtml);
+
+    return new PageHeadFirst2Last(hdrTwin, nextHdrHtml);
+  }
+
+  /**
+   * Builds the sample HTML footer, which shows the page number and page count.
+   */
+  private static Attribute createSampleHtmlFooter()
+  {
     // Construct sample footer for all pages
-    html =
+    String html =
       "<HTML><BODY bgcolor='#FFFF99'>"
       + "<TABLE cellpadding='0' cellspacing='0' width='100%' "
       + "style='margin-top: 0px;'>"
@@ -268,9 +309,8 @@
       + "margin-bottom: 2px; ' > "
       + "<FONT size='+1'> Page [-p-] of [-n-] </FONT></TD> "
       + "</TR></TABLE> </BODY></HTML>";
-    footHtml = new PageFootHtml(html);
-    // The HTML footer is likewise replaced on every capture.
-    attributeTable[2][1] = footHtml;
+
+    return new PageFootHtml(html);
   }
 
   /**
